The Prefabs tab's search box takes the whole text as one search string. With hundreds of rules that is limiting. You cannot require several words that appear apart from each other. You cannot exclude matches. You cannot narrow by rule id or source pack. You cannot combine a state such as boss with the dropdown's enabled or disabled filter.

The box should accept:
- space-separated words that must all match
- "quoted phrases" that match as one string
- a leading minus to exclude a word
- id:, src: and is:on, is:off and is:boss qualifiers

Single plain words should keep behaving as they do now.

At present, `paint` normalises the raw `query` once with `UiFormat.normalizeSearch` and passes the resulting string to `EntryDetailsText.matchesSearch` for every rule. A rule gets a row only if that single check passes and `matchesFilter` accepts it. Whatever the user types is therefore one needle. "stone tower" probably only matches rules whose searchable text contains that exact run of characters. "-ruins" searches for the literal text "-ruins". Nothing can be said about the rule id or the source pack except by hoping the combined search text happens to contain it.

The dropdown filter has a similar limit. `filter` holds one of "all", "enabled", "disabled" or "boss", so the user can pick boss rules or enabled rules but not both at once. Finding enabled boss rules from one source means scrolling a list that may be capped at `MAX_ROWS` anyway. That makes the cap worse: the better the user can narrow the list, the less often the 250-row limit hides what they want.

I want to keep the feature inside this tab and drive it entirely from the existing `#Sv2PrefabSearch` field. That way no new UI element, binding or event key is needed. `bind` stays as it is, the value still arrives as `data.search`, and `handle` still stores the raw text in `query` with the same null-to-empty fallback and debounce. Only the interpretation of `query` in `paint` changes.

Parsing the text at paint time rather than on keystroke keeps the state model the header comment describes: `handle` changes fields and `paint` reads them. Parsing a short string on each repaint is cheap.

I also considered adding more values to the filter dropdown. The options come from the UI definition rather than from this class, and a single dropdown still cannot express combinations. A small query grammar solves both problems without touching anything outside the tab.

The grammar is simple:
- Whitespace separates terms, and every term must match.
- Double quotes group a phrase that may contain spaces.
- A leading minus outside quotes negates the term.
- A term of the form `key:value` is a qualifier when the key is "id", "src"/"source" or "is".

An "id" qualifier tests whether the lower-cased `rule.id()` contains the lower-cased value. A "src" qualifier does the same against `rule.sourceName()`. I read the source name through `Objects.toString(..., "")` so a rule without a source name simply fails to match instead of throwing. An "is" qualifier maps "on"/"enabled", "off"/"disabled" and "boss" onto the same modes the dropdown uses.

To share that logic, I split the current switch into a `matchesState(rule, mode)` method. `matchesFilter` becomes a call with the dropdown's `filter`, so the dropdown's meaning, including "all" and unknown values keeping every rule, is unchanged. A query of `is:boss` together with the dropdown on "enabled" then yields enabled boss rules.

Plain terms still go through `UiFormat.normalizeSearch` and `EntryDetailsText.matchesSearch`, one term at a time, so labels and whatever else that method probably searches keep working.

Two examples show the difference. For the query "tower":
- Before: one normalised needle, "tower".
- After: one plain term whose normalised value is the same, probably giving the same rows.

For the query `is:boss -src:vanilla "stone tower"`:
- Before: the whole string is normalised into one needle that almost certainly matches no rule, so the list shows the empty label.
- After: the list holds rules that are boss rules, whose source name does not contain "vanilla", and whose searchable text matches the phrase "stone tower".

The case "stone tower" without quotes also changes deliberately. It now needs both words somewhere rather than the exact phrase, which is usually what a search box user expects. The quoted form keeps the phrase behaviour.

Edge cases I want handled explicitly:
- An unknown key such as "foo:bar", or an unknown state such as "is:big", falls back to a plain text term using the whole token, so nothing the user typed is silently dropped.
- A token that starts with a quote is literal, so `"is:on"` searches for that text instead of acting as a qualifier.
- A quote that appears after the colon, as in `src:"my pack"`, still yields a qualifier with a value containing a space.
- An unclosed quote simply runs to the end of the text.
- A lone "-", empty quotes, a qualifier with an empty value such as "id:", and a plain term that normalises to blank all produce no term. Without that, a negated empty term would exclude every rule.
- A doubled minus only consumes the first one, so "--x" excludes rules matching "-x".
- An empty query yields no terms at all, so every rule passes the search exactly as today's empty-string search probably does.

One intentional behaviour change for plain input: a word with a leading minus used to be searched literally and now excludes. Hyphens inside words, such as "sky-island", are unaffected because negation is recognised only at the start of a term. Anyone who really wants a leading hyphen can quote it.

The rest of `paint` stays the same:
- The list is still cleared and rebuilt.
- The count label still reports the full match count against `all.size()` while showing at most `MAX_ROWS` rows.
- The empty label still reflects `rows.isEmpty()`.
- Selection, the detail panel and preview scheduling do not depend on the search.

I remove the now-unused local `q` and fix the comment above the loop, which currently claims the query is normalised once. The file header, the class javadoc and the `query` field get short descriptions of the syntax, since the header currently describes only "a search query".

I make `parseQuery` a static, package-private method returning a list of small `Term` records, so a test can exercise the grammar without a page. A test should pin down:
- plain words produce TEXT terms with normalised values
- quoted phrases survive as one term
- the leading minus sets `negated`
- `id:`, `src:` and `is:on` produce the right kinds and values
- `"is:on"` stays literal
- "foo:bar" and "is:big" fall back to text
- blank and empty-valued tokens produce nothing

A second test against a couple of stub rules should check that `is:boss` combined with the "enabled" filter keeps only enabled boss rules. It should also check that a negated `src:` term removes rules from that source.

@@ -1,6 +1,8 @@
 /*
  * Lists the structure rules that pass both a search query and a status filter, shows the selected
- * rule's properties and a preview, and can force one placement of that rule. The fields query,
+ * rule's properties and a preview, and can force one placement of that rule. The search query is
+ * split into terms that must all match: plain words, "quoted phrases", a leading minus to exclude
+ * a term, and the qualifiers id:, src: and is:on / is:off / is:boss. The fields query,
  * filter and selectedId hold the tab's state: handle changes them from UI events and paint reads
  * them on each repaint. Selecting a row also tells the page's preview which rule to show. Paint
  * schedules the preview on every repaint, and onLeave clears it.
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -34,8 +38,8 @@
 
 import org.joml.Vector3d;
 
-/** The Prefabs tab — browse the rules, preview the selected prefab, and force one placement of it
- *  at the player's position. */
+/** The Prefabs tab — browse the rules with a multi-term search, preview the selected prefab, and
+ *  force one placement of it at the player's position. */
 final class PrefabsTab implements AdminTab<Sv2AdminPageData> {
 
     /**
@@ -53,6 +57,11 @@
     private static final String PROPS = "#Sv2PrefabProps";
 
     private final Sv2AdminPage page;
+    /**
+     * The raw search text as typed. It is parsed on each repaint: whitespace separates terms that
+     * must all match, double quotes keep a phrase together, a leading minus negates a term, and
+     * id:, src: (or source:) and is: narrow by rule id, source name or state.
+     */
     private String query = "";
     /** "all" | "enabled" | "disabled" | "boss" — the entry filter dropdown. */
     private String filter = "all";
@@ -82,12 +91,12 @@
     public void paint(@Nonnull Paint p, @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
         AdminServices services = page.services();
         List<StructureRule> all = services.sortedRules(true);
-        // The query is normalised once, and each rule must then pass both the search match and the
-        // dropdown filter to get a row.
-        String q = UiFormat.normalizeSearch(query);
+        // The query is parsed into terms once, and each rule must then pass every term and the
+        // dropdown filter to get a row. An empty query gives no terms, so every rule passes it.
+        List<Term> terms = parseQuery(query);
         List<StructureRule> rows = new ArrayList<>();
         for (StructureRule rule : all) {
-            if (EntryDetailsText.matchesSearch(rule, q) && matchesFilter(rule)) rows.add(rule);
+            if (matchesQuery(rule, terms) && matchesFilter(rule)) rows.add(rule);
         }
         StructureSettings structures = services.plugin().settings().structures();
 
@@ -151,8 +160,13 @@
     }
 
     private boolean matchesFilter(@Nonnull StructureRule rule) {
+        return matchesState(rule, filter);
+    }
+
+    /** Shared by the dropdown filter and the is: qualifier. */
+    private boolean matchesState(@Nonnull StructureRule rule, @Nonnull String mode) {
         // Any other value, including "all", falls to the default case and keeps every rule.
-        return switch (filter) {
+        return switch (mode) {
             case "enabled" -> page.services().ruleEnabled(rule);
             case "disabled" -> !page.services().ruleEnabled(rule);
             case "boss" -> AdminServices.isBossRule(rule);
@@ -160,13 +174,106 @@
         };
     }
 
+    /** What a search term tests: the normal entry search, the rule id, the source name or a state. */
+    enum TermKind { TEXT, ID, SOURCE, STATE }
+
+    /** One parsed search term. TEXT values are already normalised; ID and SOURCE values are lower case. */
+    record Term(@Nonnull TermKind kind, @Nonnull String value, boolean negated) {}
+
+    private boolean matchesQuery(@Nonnull StructureRule rule, @Nonnull List<Term> terms) {
+        for (Term term : terms) {
+            // A plain term must match and a negated term must not.
+            if (matchesTerm(rule, term) == term.negated()) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(@Nonnull StructureRule rule, @Nonnull Term term) {
+        return switch (term.kind()) {
+            case TEXT -> EntryDetailsText.matchesSearch(rule, term.value());
+            case ID -> rule.id().toLowerCase(Locale.ROOT).contains(term.value());
+            case SOURCE -> Objects.toString(rule.sourceName(), "").toLowerCase(Locale.ROOT).contains(term.value());
+            case STATE -> matchesState(rule, term.value());
+        };
+    }
+
+    /**
+     * Splits the search text into terms. Whitespace outside quotes ends a term, a minus at the
+     * start of a term (outside quotes) negates it, and a term that starts with a quote is taken
+     * literally, so "is:on" in quotes is searched as text. An unclosed quote runs to the end.
+     */
+    @Nonnull
+    static List<Term> parseQuery(@Nullable String raw) {
+        List<Term> terms = new ArrayList<>();
+        if (raw == null) return terms;
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        boolean literal = false;
+        boolean negated = false;
+        for (int i = 0; i <= raw.length(); i++) {
+            boolean end = i == raw.length();
+            char c = end ? ' ' : raw.charAt(i);
+            if (end || (!quoted && Character.isWhitespace(c))) {
+                addTerm(terms, cur.toString(), literal, negated);
+                cur.setLength(0);
+                literal = false;
+                negated = false;
+                continue;
+            }
+            if (c == '"') {
+                if (!quoted && cur.length() == 0) literal = true;
+                quoted = !quoted;
+                continue;
+            }
+            if (c == '-' && !quoted && !negated && !literal && cur.length() == 0) { negated = true; continue; }
+            cur.append(c);
+        }
+        return terms;
+    }
+
+    private static void addTerm(@Nonnull List<Term> terms, @Nonnull String text, boolean literal, boolean negated) {
+        // Blank tokens (a lone minus, empty quotes) add nothing, so they never exclude every rule.
+        if (text.isBlank()) return;
+        if (!literal) {
+            int colon = text.indexOf(':');
+            if (colon > 0) {
+                String key = text.substring(0, colon).toLowerCase(Locale.ROOT);
+                String value = text.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+                TermKind kind = switch (key) {
+                    case "id" -> TermKind.ID;
+                    case "src", "source" -> TermKind.SOURCE;
+                    case "is" -> TermKind.STATE;
+                    default -> null;
+                };
+                if (kind == TermKind.STATE) {
+                    value = switch (value) {
+                        case "on", "enabled" -> "enabled";
+                        case "off", "disabled" -> "disabled";
+                        case "boss" -> "boss";
+                        default -> null;
+                    };
+                    if (value == null) kind = null;
+                }
+                if (kind != null) {
+                    // A known qualifier with nothing after the colon is ignored rather than
+                    // matching everything (or, negated, nothing).
+                    if (!value.isEmpty()) terms.add(new Term(kind, value, negated));
+                    return;
+                }
+                // Unknown keys and states fall through and are searched as plain text.
+            }
+        }
+        String normalized = UiFormat.normalizeSearch(text);
+        if (!normalized.isBlank()) terms.add(new Term(TermKind.TEXT, normalized, negated));
+    }
+
     @Override
     public boolean handle(@Nonnull String action, @Nonnull Sv2AdminPageData data,
             @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
         switch (action) {
             case "PrefabSearch" -> {
                 // A null search becomes an empty string, so the list matches everything until the
-                // text changes.
+                // text changes. The raw text is kept and parsed into terms on the next repaint.
                 query = data.search != null ? data.search : "";
                 page.skipAnswer();                       // keep focus in the field, no per-keystroke rebuild
                 page.refreshSoon(ref, store, SEARCH_DEBOUNCE_MS); // list rebuilds once typing pauses
